The HUD shows the level and the stones left, but nothing tells the player how many deer remain. From level 6 on there are several deer, and a hit deer simply vanishes. Show a remaining-deer count under the stones, updated the moment a deer is hit.

The HUD now holds two texts. One is the fixed "Level N" text at (10, 10). The other is stoneText at (10, 40), which showStones refreshes whenever a stone is thrown. The deer count already exists as Constants.CURRENT_OPPONENT. The constructor sets it to 1 + (levelId - 1) / 5, and onManagedUpdate decrements it for every deer the stone collides with. That value is read only to place the deer and, when the stone lands, to decide between a win and carrying on, so the player never sees it.

I want a third HUD line directly under the stones, at (10, 70), which keeps the 30-unit spacing of the first two. It reads "Deer " followed by CURRENT_OPPONENT. The text needs a field beside stoneText so the update loop can reach it. I build it with its real starting value, not with an empty string, and I refresh it right where CURRENT_OPPONENT is decremented. This keeps the display in step with the removal in the same frame. I could route it through a helper like showStones. But there is exactly one place the count changes after construction, so a direct setText there is simpler than a second method. Building the text with its initial content also means its character capacity already covers every later value, because the count only goes down and never gets longer.

As an example, take level 12. CURRENT_OPPONENT becomes 1 + 11 / 5 = 3, so the HUD shows "Stones N" and "Deer 3". Suppose one stone passes through two deer in a single frame. The backward loop detaches both, decrements twice, and sets the text twice, ending at "Deer 1" in that frame. Today nothing on screen changes apart from the two sprites disappearing. When the last deer goes, the text reads "Deer 0" until the stone lands and gameOver clears the HUD with setHUD(null).

Nothing else about play changes. The win and loss checks, the stone count and the touch handling stay as they are, and the HUD is still a fresh object per scene. A test should check that a new level 6 scene shows "Deer 2", and that the text drops by one per deer removed before the stone lands.

@@ -47,6 +47,7 @@
 	private Sprite player;
 	private Sprite stone;
 	private Text stoneText;
+	private Text deerText;
 	private float stoneVelocityX;
 	private float stoneVelocityY;
 
@@ -87,6 +88,9 @@
 		hud.attachChild(new Text(10, 10, pTextureManager.font, "Level " + Constants.levelId, vbom));
 		stoneText = new Text(10, 40, pTextureManager.font, "", vbom);
 		hud.attachChild(stoneText);
+		// Built with its starting count, which only goes down, so the text never outgrows it.
+		deerText = new Text(10, 70, pTextureManager.font, "Deer " + Constants.CURRENT_OPPONENT, vbom);
+		hud.attachChild(deerText);
 		showStones();
 		SmoothCamera camera = pActivity.mCamera;
 		camera.setBounds(0, 0, fieldWidth, fieldHeight);
@@ -151,6 +155,7 @@
 			if (DEER.equals(child.getUserData()) && stone.collidesWith(child)) {
 				this.detachChild(child);
 				Constants.CURRENT_OPPONENT--;
+				deerText.setText("Deer " + Constants.CURRENT_OPPONENT);
 			}
 		}
 		// The stone ends when it touches the ground or its top-left corner leaves the field. Only
